Every layout gets the same built-in title, whatever layout file it comes from. Because of this, a screen or code that shows the title cannot tell one design from another. Layout files should be able to name themselves. When the book element carries a title attribute, that text should become the layout's title. When the attribute is missing or blank, the title should stay the built-in text it is today, so existing layout files keep working unchanged. A file that fails to parse should also still get the built-in title.

Right now the constructor assigns `this.title` from a hard-coded escaped string literal after parsing is over. The comment beside that assignment says so: the title is a fixed string and is not read from the layout file. The page size, backgrounds, icons and frames the object exposes come from the file. The title is the one descriptive value that ignores it, so two different layouts are indistinguishable by title.

The natural home for a layout-wide name is the `book` element. The parser already visits each `book` element as a direct child of the root, before it descends into `page` elements. Reading one more attribute at that point fits the existing walk. A `page` element would be the wrong place, since pages describe geometry and the code already lets the last page silently override the size. A separate element would need another traversal for no gain.

The page attributes are mandatory: `getNamedItem(...)` is dereferenced directly, so a missing one throws. I do not want that behaviour for the title. Every existing layout file lacks the attribute, and making it mandatory would break all of them with a NullPointerException leaving the constructor. So I check the `Node` returned by `getNamedItem("title")` for null before reading it. I also trim its text and treat an empty result as absent, so that `title=""` or `title="   "` cannot replace the default with nothing. `getAttributes()` on an element node does not return null, and an attribute's text content is its value, so neither needs a further guard.

The parsed value has to outlive the try block, because the title is assigned after the catch blocks and the stream close. So I declare a local `layoutTitle`, initialised to null, next to `fis` before the try. After parsing, the title becomes `layoutTitle` when it is non-null and the built-in text otherwise. I move the literal into a private static final constant with a short comment rather than leaving it inline in a ternary. The escaped characters stay exactly as they are. A static field does not change the serialized form, and `serialVersionUID` is fixed at 1, so previously saved objects still deserialize.

Now the edge cases. With several `book` elements, each non-blank title overwrites the previous one, so the last wins. That matches how the page width and height already behave, and the field comment will say so. If an IOException, ParserConfigurationException or SAXException ends parsing before any `book` is reached, `layoutTitle` stays null and the default applies, as today. Parsing cannot fail after a title was read, since every caught exception comes from opening the file, creating the builder or parsing, all before the walk reaches any `book`. Runtime exceptions from bad page attributes still escape the constructor exactly as before, so no object results and the title is moot. The no-argument constructor still leaves `title` null.

Two examples. For `<root><book title="Spring Studio"><page width="300" height="200"/></book></root>`, the current code sets width 300, height 200 and the fixed escaped title. Under the new code width and height are unchanged and `title` is "Spring Studio". For `<root><book title="  "><page width="300" height="200"/></book></root>`, or the same file with no title attribute, both the current and the new code give the fixed escaped title. Surrounding spaces, as in `title=" Night "`, give "Night".

Callers read `frames`, `backgrounds`, `icons`, `width`, `height` and assign `loader`. None of those change, and no signature changes. The only caller-visible difference is the value of `title` for files that supply the attribute. Besides the assignment and the new local and constant, I need to rewrite the comment on the title assignment, which would otherwise be false. I will also document the field so readers know where the value comes from.

A test should pin down five cases: the attribute is used when present, leading and trailing whitespace is trimmed, a blank or missing attribute yields the default string unchanged, the last of two titled `book` elements wins, and a file that fails with a SAXException before any `book` element still ends with the default title.

@@ -57,6 +57,15 @@
      */
     public int frameCount;
     public int position;
+    /**
+     * Title used when no book element carries a non-blank title attribute.
+     */
+    private static final String DEFAULT_TITLE = "\uc804\ubb38\uac00\uc6a9 \uc720\uad11\uc778\ud654\uc9c0";
+    /**
+     * Taken from the trimmed title attribute of the book element, the last one with a non-blank
+     * value if several have it, and DEFAULT_TITLE otherwise; the no-argument constructor leaves
+     * it null.
+     */
     public String title;
     public BookInfo loader;
 
@@ -74,6 +83,7 @@
         this.icons = new ArrayList();
         this.entries = new ArrayList();
         FileInputStream fis = null;
+        String layoutTitle = null;
         try {
             InputStream is = new FileInputStream(filePath);
             // The same stream is kept in fis so it can be closed after the try block, whether
@@ -88,6 +98,15 @@
                 // and their direct children named page, are searched.
                 if (nodeList.item(i2).getNodeType() == 1 && nodeList.item(i2).getNodeName().equals("book")) {
                     NodeList children = nodeList.item(i2).getChildNodes();
+                    // An optional title attribute on book names the layout; unlike the page
+                    // attributes it may be missing, and a blank value counts as missing.
+                    Node titleAttr = nodeList.item(i2).getAttributes().getNamedItem("title");
+                    if (titleAttr != null) {
+                        String titleText = titleAttr.getTextContent().trim();
+                        if (titleText.length() > 0) {
+                            layoutTitle = titleText;
+                        }
+                    }
                     for (int i3 = 0; i3 < children.getLength(); i3++) {
                         if (children.item(i3).getNodeType() == 1 && children.item(i3).getNodeName().equals("page")) {
                             // Attributes must be present and numeric; a missing one gives a
@@ -166,8 +185,9 @@
         this.entries.clear();
 
         this.position = 0;
-        // The title is a fixed string, not read from the layout file.
-        this.title = "\uc804\ubb38\uac00\uc6a9 \uc720\uad11\uc778\ud654\uc9c0";
+        // The title comes from the book element's title attribute when one was read, and
+        // otherwise falls back to the fixed default.
+        this.title = layoutTitle != null ? layoutTitle : DEFAULT_TITLE;
 
         this.path = filePath;
 
